When a card write is reported, the presenter decides whether it succeeded by reading "writeCardStatus" from the caller's map only when the server response arrives, not when the report is made. If the caller clears or reuses that map in the meantime, the outcome can be wrong or the callback can fail. If the key is absent, the response handler throws instead of reporting anything. The status should be fixed at the moment the result is committed. A missing status should be reported to the view as a failed write, with the server message, rather than failing.

Today commitResult passes the caller's map to ApiFactory.commitResult and subscribes a BaseSubscriber. Inside that subscriber's onNext it calls map.get("writeCardStatus") and then status.equals("00"). Two things follow from this. The map is read asynchronously, whenever the response comes back, so the anonymous subscriber holds on to a mutable object the caller still owns. And the comparison is made on the looked-up value, so a missing key produces a NullPointerException inside onNext. The comment above those lines even admits that "the map must carry this key". Nothing enforces that, and nothing captures the value while it is known to be right.

Both open-card activities create their own OpenCardPresenter and probably build the map just before calling. It is easy for such a caller to reuse one HashMap for the open request and the commit, or to clear it once the call returns. With the current code that kind of caller sees a crash or a false outcome for a write that actually succeeded. The exception thrown from onNext does not go neatly to the view either. Depending on how RxUtils.handleMyResult and the scheduler deliver items, it probably ends up in the global RxJava error handler rather than in BaseSubscriber's failure path. So the loading dialog has already been dismissed, and the view never receives actionCommitSuccess at all. For a card write that is the worst outcome, because the user is not told whether the card was written.

The fix is to read the status once, at the top of commitResult, before the request is even built, and to keep the resulting boolean in a final local that the subscriber closes over. The comparison becomes "00".equals(value) rather than value.equals("00"). Then a missing key simply yields false, which is the honest answer: without a status we cannot claim the write succeeded. I put the check in a small private static helper so the rule lives in one place. The key and the success code go into private constants at the top of the class. Their values stay exactly "writeCardStatus" and "00", because the map is also what goes to the server and the callers fill that key by name.

I considered copying the whole map at call time and passing the copy to ApiFactory too. That would change what object the network layer receives, and ApiFactory probably turns the map into request parameters straight away, so it is not needed to fix the reported outcome. Only the status read is deferred in this class, so only that read moves. I also do not touch requestOpenCard. Its decision is based on the response bean, not on the caller's map, so it has no such dependency.

Take a map holding writeCardStatus "00" that the caller leaves alone. Today and afterwards the view gets actionCommitSuccess(true, resp.msg). Now take the same map, but the caller calls map.clear() right after commitResult returns. Today the response handler finds null and throws, so the view gets no result. Afterwards the status was already captured as true, so the view gets actionCommitSuccess(true, resp.msg). A map with no writeCardStatus at all currently throws in onNext. Afterwards it gives actionCommitSuccess(false, resp.msg). A value such as "01" gives false both before and after. The rest of onNext is unchanged: dismissLoadingDialog still runs first, and resp.msg is still passed either way.

The only behaviours a caller would notice are the cleared-map and missing-status cases. A commit without a status now reaches actionCommitSuccess with false instead of failing, and mutating the map after the call no longer affects the result. The comment inside onNext describes the old lazy read and the "must carry this key" requirement, so it and the header comment need updating to say the status is taken when commitResult is called and that a missing status counts as a failed write.

A test should build a map with "00", call commitResult, clear the map before the stubbed response is emitted, and assert actionCommitSuccess(true, msg). A second test should omit the key and assert actionCommitSuccess(false, msg) with no error. A third should check that "01" still gives false.

@@ -2,7 +2,9 @@
  * Drives card opening in two requests: requestOpenCard asks the server for card commands, and
  * commitResult reports the card-write outcome. Both pass the caller's map through ApiFactory and
  * RxUtils.handleMyResult into a BaseSubscriber bound to mView. Neither overrides onError, so
- * failures go only through BaseSubscriber.
+ * failures go only through BaseSubscriber. commitResult reads writeCardStatus from the map once,
+ * when it is called, so later changes to the caller's map do not affect the reported outcome; a
+ * missing status counts as a failed write.
  */
 package com.sylenia.base_libary.presenter;
 
@@ -19,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class OpenCardPresenter extends RxPresenter<OpenCardContract.View> implements OpenCardContract.Presenter {
+
+    /** Key in the commitResult map that carries the card-write status. */
+    private static final String KEY_WRITE_CARD_STATUS = "writeCardStatus";
+
+    /** writeCardStatus value that means the card was written successfully. */
+    private static final String WRITE_CARD_STATUS_OK = "00";
 
     @Override
     public void requestOpenCard(Map<String, String> map) {
@@ -46,6 +54,8 @@
 
     @Override
     public void commitResult(Map<String, String> map) {
+        // Read the status now: the caller may clear or reuse the map before the response arrives.
+        final boolean writeSucceeded = isWriteCardSuccess(map);
         Disposable disposable = ApiFactory
                 .commitResult(map)
                 .compose(RxUtils.handleMyResult())
@@ -53,14 +63,21 @@
                     @Override
                     public void onNext(BaseTsmResp resp) {
                         mView.dismissLoadingDialog();
-                        // Success comes from the caller's writeCardStatus, not from the response:
-                        // "00" gives true and any other value false, so the map must carry this
-                        // key. resp.msg is passed either way.
-                        String status = map.get("writeCardStatus");
-                        mView.actionCommitSuccess(status.equals("00"), resp.msg);
+                        // Success comes from the caller's writeCardStatus as it was when
+                        // commitResult was called, not from the response: "00" gives true, any
+                        // other or missing value false. resp.msg is passed either way.
+                        mView.actionCommitSuccess(writeSucceeded, resp.msg);
                     }
                 });
 
         addSubscribe(disposable);
     }
+
+    /**
+     * Reports whether the caller's map says the card write succeeded. Only WRITE_CARD_STATUS_OK
+     * counts as success; a missing status counts as a failed write.
+     */
+    private static boolean isWriteCardSuccess(Map<String, String> map) {
+        return WRITE_CARD_STATUS_OK.equals(map.get(KEY_WRITE_CARD_STATUS));
+    }
 }
